The text entry dialog accepts whatever is in the field the moment Ok is pressed. It hands that text to the listener and closes. A caller that needs a non-empty name, or a password of a certain shape, can only find the problem after the dialog is gone, and then has to reopen it or report the error elsewhere. Callers should be able to reject the input while the dialog is still open. The dialog should show why the input was rejected and let the user correct it in place. Dialogs that do not opt in must behave exactly as they do now.

Today the Ok branch of `onClick` reads `et_content` into `text`. If `_listener` is set it calls `onTextSet(identify, text)`, and then it always calls `dismiss()`. Nothing stands between the user's tap and the dialog closing, so the dialog has no idea whether the text is acceptable. The password dialog, for example, limits the field with `setTextMaxLength(10)` and sets a numeric input type. Pressing Ok on an empty field still calls `onTextSet(0, "")` and closes. The listener can only complain after the fact.

The dialog already has a natural place to show a message: `tv_describe`. It starts out `GONE` and becomes visible when `setDescription` is called. I want an optional check that runs before the listener. When it rejects the text, the dialog stays open and the reason appears in that line. Once the user edits the field, the normal description comes back.

I considered letting `IOnTextSetListener.onTextSet` return a boolean to veto closing, since the code already calls it right before `dismiss()`. That changes an interface that several activities and an adapter implement, and every one of them would break. So I add a separate nested interface, `IInputValidator`, with a method that takes the same `identify` tag and text. It returns null to accept, or a message to reject. It is installed with `setInputValidator`, next to `setOnTextSetListener`. A separate validator also keeps "is this valid" apart from "what do I do with it", which suits implementers like the adapter that already use `onTextSet` for side effects. Another option is to disable the Ok button from a text watcher. That would tell the user nothing about why Ok does nothing, so I reject it.

In `onClick`, after `text` is read, the new code asks `_validator` when one is set. A non-null result goes to a private `showError` and the case breaks out before the listener call and before `dismiss()`. With no validator the flow is exactly the present one: listener if set, then dismiss. The existing comment about reading the text before dismiss stays true. The validator sees the same string the listener would receive.

To show the error, `showError` sets `showingError`, puts the message into `tv_describe`, makes it `VISIBLE`, calls `setError` on `et_content` so the field itself is marked, and requests focus there. The description line is reused rather than adding a widget, because the layout is inflated from a resource this class does not own. It may not have room for anything else.

Restoring needs the text originally given to `setDescription`, which today is only pushed into the view and never remembered. I add a `description` field that `setDescription` now stores. `clearError` resets `showingError`, clears the field error, and then shows `description` again, or hides the line with `GONE` when no description was ever set. That matches how the constructor leaves it. `setDescription` itself keeps its visible behaviour of setting the text and showing the line. It additionally drops any pending error state so a stale error marker does not survive a new description. I deliberately do not route it through `clearError`, so that `setDescription(null)` still produces an empty visible line as it does today.

The restore is driven by a `TextWatcher` attached in the constructor right after the prefill and `setSelection`. Because it is attached after `setText(desc)`, the prefill does not fire it. It also only acts when `showingError` is true, so ordinary typing in a dialog without errors costs nothing and changes nothing. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` calls `clearError`. This needs `Editable` and `TextWatcher` imported from `android.text`, beside the existing `InputFilter` import. The length filter from `setTextMaxLength` and the input type from `setTextMode` are independent of the watcher. Replacing filters does not remove text watchers.

Here is one example. Take the password dialog with a validator that rejects empty input. Today, Ok on an empty field calls `onTextSet(0, "")` and the dialog closes. With the new lines, Ok on an empty field calls the validator with `(0, "")`. The returned message replaces the "enter password" description, the field shows its error marker, `onTextSet` is not called, and the dialog stays. Typing "1" fires `afterTextChanged`, the description text passed to `setDescription` comes back, and the marker clears. Ok then calls the validator with `(0, "1")`. Once it returns null, `onTextSet(0, "1")` runs and the dialog dismisses. For a rename dialog with no validator set, Ok on "Hello" still gives `onTextSet(identify, "Hello")` followed by dismiss, unchanged.

Some edge cases. A validator returning an empty string counts as a rejection, because only null accepts. The line will then be visible but blank, which is the caller's choice. Repeated rejections simply overwrite the message. Cancel never consults the validator and still just dismisses. If the dialog has no description and is rejected, the line appears with the message and disappears again on the next edit.

The header comment says Ok passes the tag and text to the listener and then dismisses. That is no longer unconditionally true, so it must describe the optional check, the in-place message and the restore on editing. The new `description` field and the interface get short comments in the same style as the one on `identify`.

A test should pin down several things. Without a validator, Ok calls the listener once with the tag and text and the dialog stops showing. A rejecting validator leaves the dialog showing, shows the message in the description line and never calls the listener. Editing after a rejection restores the description, or hides the line when none was set. An accepting validator leads to the listener and then dismissal. It should also confirm that the constructor's prefill does not trigger any error handling.

@@ -1,15 +1,19 @@
 /*
  * Collects a text value in a dialog. The constructor shows the given title, prefills the edit
  * field with desc, places the cursor after it, and keeps the description line hidden until
- * setDescription is called. Input type and maximum length can be adjusted afterwards. Ok passes
- * the caller's identify tag and the field text to the listener and then dismisses; cancel
- * dismisses without a callback.
+ * setDescription is called. Input type and maximum length can be adjusted afterwards. Ok first
+ * asks the optional input validator about the field text; a rejection shows the returned message
+ * in the description line, marks the field and keeps the dialog open, and the next edit of the
+ * field puts the description back. Accepted text passes the caller's identify tag and the field
+ * text to the listener and then dismisses; cancel dismisses without a callback.
  */
 package com.melnevik.smart.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,13 @@
 	private TextView tv_ok;
 	private TextView tv_cancel;
 	private IOnTextSetListener _listener = null;
+	private IInputValidator _validator = null;
+	/**
+	 * The text given to setDescription, or null while no description was set. It is shown again
+	 * once the user edits the field after a rejected input.
+	 */
+	private String description = null;
+	private boolean showingError = false;
 	/**
 	 * An opaque tag handed back unchanged in onTextSet, letting one listener tell several dialogs
 	 * apart.
@@ -34,6 +45,14 @@
 
 	public static interface IOnTextSetListener {
 		public void onTextSet(int identify, String content);
+	}
+
+	/**
+	 * Checks the text before onTextSet is called. Returns null to accept it, or a message that is
+	 * shown in the dialog while it stays open.
+	 */
+	public static interface IInputValidator {
+		public String validate(int identify, String content);
 	}
 
 	public MyTextEntryDialog(Context context, int identify, String title,
@@ -54,11 +73,29 @@
 		// Puts the cursor after the prefilled text, e.g. position 5 for "Hello". desc must not be
 		// null, because its length is read here.
 		et_content.setSelection(desc.length());
+		et_content.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (showingError)
+					clearError();
+			}
+		});
 		title_prompt_textview.setText(title);
 		this.setContentView(view);
 	}
 
 	public void setDescription(String desc) {
+		this.description = desc;
+		this.showingError = false;
+		et_content.setError(null);
 		tv_describe.setText(desc);
 		tv_describe.setVisibility(View.VISIBLE);
 	}
@@ -81,6 +118,29 @@
 		_listener = listener;
 	}
 
+	public void setInputValidator(IInputValidator validator) {
+		_validator = validator;
+	}
+
+	private void showError(String message) {
+		showingError = true;
+		tv_describe.setText(message);
+		tv_describe.setVisibility(View.VISIBLE);
+		et_content.setError(message);
+		et_content.requestFocus();
+	}
+
+	private void clearError() {
+		showingError = false;
+		et_content.setError(null);
+		if (description != null) {
+			tv_describe.setText(description);
+			tv_describe.setVisibility(View.VISIBLE);
+		} else {
+			tv_describe.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,6 +150,13 @@
 		case R.id.tv_ok:
 			// The text is read before dismiss, while the field still holds the user's input.
 			String text = et_content.getText().toString();
+			if (this._validator != null) {
+				String error = this._validator.validate(identify, text);
+				if (error != null) {
+					showError(error);
+					break;
+				}
+			}
 			if (this._listener != null)
 				this._listener.onTextSet(identify, text);
 			this.dismiss();
